Some layout and dialog checks in the notices tests fail with a bare AssertionError. When the title-bar button check fails, nothing says which button broke, whether it was hidden or clipped, or by how much. When a loading dialog stays open after a survey result, nothing says which dialog. Each of these failures should explain itself so it can be acted on without a debugger.

In titleBarButtonLabelsFitTheirButtons the loop runs over R.id.delbtn and R.id.n_store and makes two assertTrue calls with no message. The first packs two conditions into one boolean, shown(button) && button.getHeight() > 0. The second compares a computed sum, the label layout height plus the top and bottom compound padding, against button.getHeight(). If either fails, JUnit reports only "AssertionError" with a line number. From that you cannot tell which of the two buttons failed, whether it was hidden or laid out with zero height, or how many pixels the label overran. Since this test runs in native graphics mode, those numbers are exactly what someone needs to adjust a layout or a style.

At the end of answeredSurveyShowsItsReplyResult, noneMatch(Dialog::isShowing) over ShadowDialog.getShownDialogs() is folded into one assertTrue. If a dialog is left open, the failure again carries no text, and you do not learn which kind of dialog it was or where it sits in the shown list. That is the one fact needed to tell the survey's loading dialog apart from something opened earlier.

I will keep every condition exactly as strict as it is now and only give each failure a message. For the buttons, I take the resource entry name from detail.getResources().getResourceEntryName(id) so the message says "delbtn" or "n_store". I also split the check into its parts. The first message reports shown and the height. For the fit check, I compute the needed height into a local and report it next to its three parts and the button height. For the dialogs, I replace the single stream with a loop that calls assertFalse on each dialog's isShowing. The message names the dialog's simple class name and its index among the shown dialogs. I prefer this to keeping noneMatch with a generic message, because the per-dialog loop can say which one is at fault at no cost. Both assertFalse and the message overload of assertTrue come from the already imported Assert. Dialog stays imported, because failedReplyResultStillClosesItsDialog still uses Dialog::isShowing.

Take an example. Suppose n_store lays out its text at 40 px with 12 px padding above and below, inside a 60 px button. Today that fails with a bare AssertionError. With the change, it fails with "n_store label needs 64px (text 40 + padding 12 + 12) but the button is 60px". Now suppose a ProgressDialog at index 1 is still showing after the result. Today that is an unexplained assertTrue failure. With the change it reads "ProgressDialog at index 1 is still showing after the reply result appeared". In the passing case both tests behave exactly as before.

No comment in the changed regions becomes false. The fit comment still describes the same sum, and the dialog comment still states the rule being checked.

@@ -140,10 +140,15 @@
 		NotDetail detail = detail(0);
 		for (int id : new int[] {R.id.delbtn, R.id.n_store}) {
 			Button button = (Button) detail.findViewById(id);
-			assertTrue(shown(button) && button.getHeight() > 0);
+			String name = detail.getResources().getResourceEntryName(id);
+			assertTrue(name + " must be shown with a height, but shown=" + shown(button) + " height=" + button.getHeight(),
+					shown(button) && button.getHeight() > 0);
 			// The label's laid-out height plus the top and bottom compound padding must fit inside
 			// the button, or the text would be clipped.
-			assertTrue(button.getLayout().getHeight() + button.getCompoundPaddingTop() + button.getCompoundPaddingBottom() <= button.getHeight());
+			int textHeight = button.getLayout().getHeight();
+			int needed = textHeight + button.getCompoundPaddingTop() + button.getCompoundPaddingBottom();
+			assertTrue(name + " label needs " + needed + "px (text " + textHeight + " + padding " + button.getCompoundPaddingTop() + " + "
+					+ button.getCompoundPaddingBottom() + ") but the button is " + button.getHeight() + "px", needed <= button.getHeight());
 		}
 	}
 
@@ -282,7 +287,12 @@
 		Survey survey = Robolectric.buildActivity(Survey.class, new Intent().putExtra("notifId", noticeInfo(4))).setup().get();
 		waitForText(survey, text(R.string.surveyMessage) + "Saturday: 5\r\nSunday: 3");
 		// Once the result is shown, no loading dialog may be left open.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			assertFalse(dialog.getClass().getSimpleName() + " at index " + i + " is still showing after the reply result appeared",
+					dialog.isShowing());
+		}
 	}
 
 	@Test
